A trace record's receive time shows as "--" whenever the timestamp carries no fraction of a second, although the log and send times accept the same text. All three displayed times also show "--" when the offset is written without a colon, such as +0330, while the epoch-seconds value reads that form correctly. The same instant should be readable everywhere or nowhere. Receive, log and send times should accept the same ISO-8601 spellings as the epoch value: any fraction or none, and Z, +03:30 or +0330. Timestamps that already display must keep their output, and text without an offset still gives "--".

The three timestamps in this class are the same kind of text, yet they are read by three different sets of rules. getRecTime knows exactly one pattern, getLogTime and getSenTime walk a list of three, and getTimeinPacket rewrites the string first and then uses a fourth pattern. Whether a time is shown therefore depends on which field it sits in, not on whether it is a valid time.

The most visible gap is in getRecTime. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX, which demands a dot and a fraction. The replaceAll in front of it only shortens a fraction longer than three digits; it does nothing for a value that has none. The parse then throws, and the getter falls back to "--". Serialisers commonly leave the fraction out when it is zero, so an otherwise ordinary record can probably lose its receive date just because it landed on a whole second.

Take recTime as 2025-06-07T23:00:00Z on a device set to Tehran time. Today the parse stops at the Z, where it expects the dot, and the result is "--". If logTime holds the identical text, getLogTime succeeds through its second pattern and shows 02:30 on the eighth of June, converted to the Persian date. With the fraction dropped and Z rewritten as +0000, getRecTime reads the same instant and shows that same date and hour.

The second gap concerns the offset. XXX wants a colon inside a numeric offset, and the third pattern in the lists accepts only a literal Z. A value such as 2025-06-07T23:00:00+0330 therefore matches none of the three, and both getLogTime and getSenTime return "--". getTimeinPacket has no trouble with it, because its pattern ends in Z, the letter that reads offsets like +0330, and it returns 1749324600. One field thus gives a correct number and a blank date at once.

The cause is the same in both cases: the knowledge of what a timestamp may look like is copied and has drifted apart. The smallest remedy would be to give getRecTime the list from getLogTime, but that makes a third copy and leaves the colon problem in all of them. Adding more patterns to each list has the same weakness, and every combination of fraction and offset needs its own entry.

getTimeinPacket already holds the better idea. It removes the fraction whatever its length, brings the offset to one spelling, and then needs a single pattern. I move that rewriting into normalizeTime and the pattern into parseTime, and let all four getters go through them. The accepted spellings then live in one place, and a field can no longer be stricter than its neighbour.

I keep the pattern letter Z rather than XXX for the shared parser. getTimeinPacket depends on it today, so its number keeps coming from the same pattern and the same rewritten text. It also avoids a question about older Android releases, where support for X in SimpleDateFormat probably arrived later than support for Z; the project's minimum platform level would have to be checked before leaning on X any further.

Dropping the fraction altogether loses nothing the getters use. The display goes down to hours and minutes, and the epoch value is in whole seconds and has its fraction removed already. A recTime of 2025-06-07T23:00:00.1234567+03:30 is cut to .123 today and parsed with those milliseconds; afterwards it becomes 2025-06-07T23:00:00+0330. The two instants differ by 123 milliseconds within the same minute, so the text produced is the same.

In normalizeTime I do without the matches check that guards the offset rewrite now. replaceAll returns the text unchanged when its expression finds nothing, so the check decides nothing. The expression is anchored at the end and needs a sign directly before two digits, a colon and two digits, so it cannot touch the time of day in a string such as 2025-06-07T23:00:00, where the last hyphen is followed by 07T.

Text with no offset at all remains unreadable on purpose. Such a value could be UTC, server time or device time, and picking one would show a plausible but possibly wrong hour. Today the four getters reject it, and the shared pattern still requires an offset, so the fallbacks of "--" and 0 continue to apply. If the server turns out to send such values, that is a separate decision to settle with whoever owns its format.

The formatters in getLogTime and getSenTime are set to UTC because their third pattern treats Z as a plain character and has no other way to learn the offset. Once Z becomes +0000, the offset is always part of what is parsed, and the formatter's own zone no longer matters. That makes the TimeZone import unnecessary. The Calendar obtained afterwards still uses the device's zone, so the local hour on screen is produced as before.

Error handling shifts slightly. The pattern loops swallow each ParseException and end in an explicit null check; with a single attempt, the exception goes to the getter's general catch, which is where a null field already ends up. The returned text is "--" either way, but an unreadable log or send time now leaves a stack trace as well. One loosely accepted form also goes: a log or send time with stray characters after its Z parses today because the rest is ignored, and will now give "--". I accept that, since such text is not a valid timestamp.

getRecTime also stops writing the shortened string back into recTime, as a getter has no need to alter the record to read it. The list adapter shows the receive and log times and compares the send time with "--", so a send time written with +0330 will now count as present there, which is the right outcome. Signatures and the layout of the displayed text remain as they are, and the debug line in getTimeinPacket still prints the rewritten string.

Tests should run one instant through all three display getters in several spellings: no fraction, one digit, three and seven digits, each with Z, +03:30 and +0330, and expect equal text under a fixed default zone. For getTimeinPacket, 2025-06-07T23:00:00Z should give 1749337200, and the same clock time with either spelling of the Tehran offset should give 1749324600. A null field and a string without an offset should still give "--" and 0. PersianDate and Log probably call for a device test or stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one trace record and turns its raw fields into display text. recTime, logTime and senTime
- * are ISO-8601 strings: each getter parses one with SimpleDateFormat, copies the Gregorian year,
+ * are ISO-8601 strings with an offset and an optional fraction. One shared path, normalizeTime and
+ * then parseTime, reads all three; each getter then copies the Gregorian year,
  * month and day into a PersianDate, formats it as Y/m/d plus a zero-padded HH:mm, and passes the
  * result through toPersianDigits. getTimeinPacket instead turns logTime into epoch seconds. Every
  * parsing getter catches any exception, a null field included, and falls back to "--", or to 0 in
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -58,18 +58,12 @@
     }
 
     /**
-     * Accepts only the one pattern with exactly three fraction digits and an ISO offset, so a
-     * recTime without a fractional part fails to parse and yields "--"; there is no fallback list
-     * as in getLogTime.
+     * Renders recTime in the device's time zone; a value that is null, malformed or without an
+     * offset yields "--".
      */
     public String getRecTime(){
         try {
-            // Cuts the fraction to three digits to fit SSS, e.g. a value ending :00.1234567+03:30
-            // becomes :00.123+03:30; the result is written back to recTime, so later calls see the
-            // trimmed text and give the same output.
-            recTime = recTime.replaceAll("(\\.\\d{3})\\d+", "$1");
-            SimpleDateFormat gregorianFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            Date gregorianDate = gregorianFormat.parse(recTime);
+            Date gregorianDate = parseTime(normalizeTime(recTime));
             // Calendar.getInstance uses the device's default time zone, so the date and hour shown
             // are local time, not the time in the string's own offset.
             Calendar calendar = Calendar.getInstance();
@@ -129,22 +123,8 @@
      */
     public int getTimeinPacket() {
         try {
-            // Drops every dot followed by digits, removing a fraction of any length, e.g.
-            // :00.123456 becomes :00.
-            String fixedDateTime = logTime.replaceAll("\\.\\d+", "");
-
-            // پشتیبانی از تاریخ‌هایی مثل 2025-06-07T23:00:00Z یا با timezone +04:30
-            if (fixedDateTime.endsWith("Z")) {
-                // The pattern letter Z reads offsets such as +0430, so a trailing Z becomes +0000
-                // and an offset like +04:30 loses its colon in the branch below.
-                fixedDateTime = fixedDateTime.replace("Z", "+0000");
-            } else if (fixedDateTime.matches(".*[+-]\\d\\d:\\d\\d$")) {
-                fixedDateTime = fixedDateTime.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            }
-
-            // This pattern has no fraction; fractional seconds were dropped from logTime above.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            Date date = sdf.parse(fixedDateTime);
+            String fixedDateTime = normalizeTime(logTime);
+            Date date = parseTime(fixedDateTime);
             // Integer division drops the leftover milliseconds, e.g. 1500 ms gives 1 second.
             long timeInSeconds = date.getTime() / 1000;
 
@@ -157,36 +137,35 @@
     }
 
     /**
-     * Tries the formats in order and renders the first successful parse the same way as
-     * getRecTime; if none matches, or logTime is null, the result is "--".
+     * Brings an ISO-8601 time to the one spelling parseTime reads: a fraction of any length is
+     * dropped and the offset is written without a colon, e.g. 2025-06-07T23:00:00.5Z gives
+     * 2025-06-07T23:00:00+0000. Text without an offset is left without one.
+     */
+    private String normalizeTime(String time) {
+        String fixedDateTime = time.replaceAll("\\.\\d+", "");
+
+        // پشتیبانی از تاریخ‌هایی مثل 2025-06-07T23:00:00Z یا با timezone +04:30
+        if (fixedDateTime.endsWith("Z"))
+            return fixedDateTime.replace("Z", "+0000");
+        return fixedDateTime.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
+
+    /**
+     * Parses the output of normalizeTime. The pattern letter Z reads offsets such as +0430 and
+     * requires one, so a time without an offset throws instead of being guessed at.
+     */
+    private Date parseTime(String normalizedTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        return sdf.parse(normalizedTime);
+    }
+
+    /**
+     * Renders logTime the same way as getRecTime; if it cannot be parsed, or is null, the result
+     * is "--".
      */
     public String getLogTime() {
         try {
-            // فرمت‌های مختلف زمانی
-            String[] possibleFormats = {
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",      // مثل +03:30
-                    "yyyy-MM-dd'T'HH:mm:ssXXX",         // مثل +03:30 بدون میلی‌ثانیه
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"           // UTC با Z
-            };
-
-            Date date = null;
-
-            // The two XXX formats take the offset from the text; the third matches Z only as a
-            // literal, so the UTC zone set on each formatter supplies its offset.
-            for (String format : possibleFormats) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // مهم برای فرمت با Z
-                    // parse throws ParseException on a mismatch rather than returning null, so the
-                    // first format that parses ends the loop; unlike getRecTime, the trimming
-                    // leaves logTime itself unchanged.
-                    date = sdf.parse(logTime.replaceAll("(\\.\\d{3})\\d+", "$1"));
-                    if (date != null) break;
-                } catch (ParseException ignored) {
-                }
-            }
-
-            if (date == null) return "--";
+            Date date = parseTime(normalizeTime(logTime));
 
             // تبدیل به تاریخ شمسی
             Calendar calendar = Calendar.getInstance();
@@ -221,31 +200,12 @@
     }
 
     /**
-     * Same steps as getLogTime applied to senTime; keep the format lists and output layout of the
-     * two in step so both read alike.
+     * Same steps as getLogTime applied to senTime; keep the output layout of the two in step so
+     * both read alike.
      */
     public String getSenTime() {
         try {
-            // فرمت‌های مختلف زمانی
-            String[] possibleFormats = {
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",      // مثل +03:30
-                    "yyyy-MM-dd'T'HH:mm:ssXXX",         // مثل +03:30 بدون میلی‌ثانیه
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"           // UTC با Z
-            };
-
-            Date date = null;
-
-            for (String format : possibleFormats) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // مهم برای فرمت با Z
-                    date = sdf.parse(senTime.replaceAll("(\\.\\d{3})\\d+", "$1"));
-                    if (date != null) break;
-                } catch (ParseException ignored) {
-                }
-            }
-
-            if (date == null) return "--";
+            Date date = parseTime(normalizeTime(senTime));
 
             // تبدیل به تاریخ شمسی
             Calendar calendar = Calendar.getInstance();
